The two background tasks on the add-admin screen, one posting the new member and one fetching the country list, each carry their own copy of the code that reads a server response into a string. The copies have already drifted in layout and comments, and any future fix to response reading would have to be made twice. The reading should live in one place, with no change in behaviour.

When the response code is 200, both `VerifyMobileNumber.doInBackground` and `GETCountryList.doInBackground` do the same thing. They take `httpConnection.getInputStream()`, wrap it in an `InputStreamReader` and a `BufferedReader`, append every line to a `StringBuilder` with no separator, close the reader and turn the builder into `jsonString`. The only differences are indentation, brace placement and the fact that the first copy explains the separator-less joining while the second does not. That is real duplication of this screen's own job of talking to the endpoint, and it is the part most likely to be touched again, for example to choose a charset or to close the reader on failure.

I will pull the reading into one private method on the activity that takes the connection and returns the body as a string, throwing `IOException` like the code it replaces. Both inner tasks are non-static inner classes, so they can call an outer-class method directly. I am not folding the whole request into one helper, meaning the `POST` setup, the `writeBytes` of the parameters and the response-code check. The first task logs the code and its parameters around those steps and the second does not, so merging them would mean either adding arguments for the logging or changing which messages appear. Reading the body is the piece that is truly identical, so that is the right boundary. The comment about joining lines moves into the helper, where the joining now happens.

Behaviour must not change. The helper is only reached inside the existing `HTTP_OK` branches, so a non-200 response still leaves `getStatus` empty in both tasks. If `readLine` throws part way through, the `IOException` still reaches the same catch in each task, the reader is still left unclosed exactly as today, and the `finally` still disconnects. The call sites stay inside the existing `try`, so nothing new has to be caught. The `jsonString` local keeps its name in both tasks, so the log lines `Action=Check_Mobile Response  ==` and `jsonString Country List==` print what they print today, and the `new JSONObject(jsonString)` calls that follow are unchanged. The existing imports are all still in use.

As an example, take a body that arrives as the two lines `{"status":` and `"true"}`. Today each task builds `{"status":"true"}`, and with the helper both tasks get that same string, so `getStatus` becomes `"true"` in both. An empty body gives an empty string both before and after, and `new JSONObject("")` throws `JSONException` into the same catch as today.

A test should give both tasks a stubbed connection that returns a multi-line JSON body with status 200. It should check that the member task still reaches the admin list and that the country task still fills the spinner from `dtData.get_CountryList`. A second case with a non-200 code should confirm that neither task tries to read the body.

@@ -296,22 +296,7 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         System.out.println("responseCode == " + responseCode);
-                        InputStream inputStream; // Read the response from the input stream
-
-                        inputStream = httpConnection.getInputStream();
-
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-                        // Lines are joined without separators, which does not change the parsed
-                        // JSON.
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(line);
-                        }
-
-                        bufferedReader.close();
-                        String jsonString = stringBuilder.toString();
+                        String jsonString = readResponseBody(httpConnection);
                         System.out.println("Action=Check_Mobile Response  ==" + jsonString);
 
                         jsonObject = new JSONObject(jsonString);
@@ -358,6 +343,25 @@
     }
 
 
+
+    /**
+     * Reads the whole body of a connection whose response code was already checked. Lines are
+     * joined without separators, which does not change the parsed JSON.
+     */
+    private String readResponseBody(HttpURLConnection httpConnection) throws IOException {
+        InputStream inputStream = httpConnection.getInputStream(); // Read the response from the input stream
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            stringBuilder.append(line);
+        }
+
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
 
     /**
      * Loads the country list from the same endpoint and fills the spinner; parsing runs in
@@ -397,20 +401,7 @@
 
 
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream; // Read the response from the input stream
-
-                    inputStream = httpConnection.getInputStream();
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-
-                        stringBuilder.append(line);
-                    }
-
-                    bufferedReader.close();
-                    String jsonString = stringBuilder.toString();
+                    String jsonString = readResponseBody(httpConnection);
                     System.out.println("jsonString Country List==" + jsonString);
 
                     jsonObject = new JSONObject(jsonString);
